The shared click listener picks its handler from a bare number, and anything it does not recognise falls into a catch-all branch that treats the target as the weight screen. A mistyped or stale mode, say 16 or -1, is accepted silently and only fails later, on a user's tap, as a confusing cast error that points at the wrong screen. The weight screen should get an explicit mode like every other screen. Unknown modes should be rejected as soon as the listener is created, and each mode should have a readable name.

Today `onClick` switches on `this.mode` and has explicit cases 0 through 14, each casting `this.target` to one screen type (or to `Dialog` for mode 6) and calling a screen's static handler. The weight screen has no case of its own. It sits in `default`, so every value that is not 0–14 reaches `WeightActivity.handleViewClick`. That means 15, 16, 1000 and -1 alike. The class comment calls this out as a trap. Because the fallback exists, the constructor accepts any int without complaint.

The real cost shows up when something goes wrong. If a screen builds the listener with a wrong number outside 0–14, nothing happens at construction. The failure appears only when the user taps, as a ClassCastException complaining that the target is not a `WeightActivity`. That message names a screen which may have nothing to do with the mistake. The magic numbers also carry no meaning on their own. Reading `case 11:` gives no hint which screen it belongs to unless you read the call beneath it.

I want three things. Every mode should get a public named constant. The weight screen should become an ordinary `case MODE_WEIGHT:` instead of the fallback. The constructor should refuse any mode outside the known range, from `MODE_ALLOW_DONE` (0) through `MODE_WEIGHT` (15). With the range checked up front, the switch no longer needs a catch-all, so I drop `default` entirely. Because `mode` is final and validated once, it can never hold a value the switch does not handle.

I considered leaving the constructor alone and turning `default` into a throw inside `onClick`. That still defers the failure to the tap. The point is to fail where the mistake is made, which is the line that registers the listener. Its stack trace leads straight to the offending screen. I also considered a per-mode check of the target's class in the constructor. That would duplicate every cast in a second table and has to be kept in sync by hand. The casts in the switch already give that check, so I keep them as they are and only bound the number.

The constants are additive. Callers build these listeners with literals, for instance `new ActivityClickListener(15, this)` in the weight screen and `new ActivityClickListener(6, dialog)` in the personal information screen. Those keep compiling and behave exactly as before, because each literal equals the constant now used as its case label. I keep the numeric values fixed for the same reason the comment gives: renumbering would silently reroute existing literals. The `mode` and `target` fields keep their names and types.

Here is one example. Today `new ActivityClickListener(15, weightActivity)` goes to `default` on click and calls `WeightActivity.handleViewClick`. Afterwards it passes the bound check, matches `case MODE_WEIGHT`, and makes the same call. Here is another. Today `new ActivityClickListener(16, temperatureActivity)` constructs fine, and on click it throws ClassCastException while casting to `WeightActivity`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click mode: 16", and no listener is ever registered. A negative mode gets the same treatment. That is the one change a caller could notice, and it only affects values that were never correct.

Several edge cases stay as they are. Mode 6 still casts to `Dialog`, and the bound does not care about target types. A mismatched pair inside the valid range, such as mode 3 with a `WeightActivity` target, still throws ClassCastException on click as the comment says. I am not changing that. The handlers themselves, their order and their arguments stay untouched. Each case still returns right after its call.

The class comment has to follow the code. Its sentence saying values above 14 all reach `WeightActivity` becomes false. I rewrite it to say that each mode has a constant and the weight screen has its own case. It should also say that out-of-range modes are rejected at construction. A new screen should take the next free number, get its own case, and move the upper bound in the constructor, without renumbering anything.

A test should build the listener with 0 and with 15 and confirm no exception is thrown. It should check that -1 and 16 each throw IllegalArgumentException from the constructor. It should also assert that each `MODE_*` constant equals the literal its screen passes today, so a later renumbering breaks the build of the test rather than the app.

@@ -6,14 +6,36 @@
 /**
  * One listener shared by many screens. The mode picks both the handler and the cast of target, so
  * a mismatched pair throws ClassCastException. Mode 6 expects a Dialog rather than an activity.
- * Values above 14 all reach WeightActivity, so a new screen must get its own case instead of
- * renumbering, because callers pass these numbers as literals.
+ * Each mode has a named constant and WeightActivity has its own case; a mode outside the known
+ * range is rejected when the listener is built. A new screen must get the next free number, its
+ * own case and a moved upper bound, never a renumbering, because callers pass these numbers as
+ * literals.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int MODE_ALLOW_DONE = 0;
+    public static final int MODE_EXERCISE_DETAILS = 1;
+    public static final int MODE_HEALTH_WARNING_RECORDS = 2;
+    public static final int MODE_HEART_RATE = 3;
+    public static final int MODE_MENSTRUAL_CYCLE_LENGTH = 4;
+    public static final int MODE_MENSTRUAL_PERIOD_LENGTH = 5;
+    public static final int MODE_DEBUG_INPUT_DIALOG = 6;
+    public static final int MODE_PHONE_REMIND = 7;
+    public static final int MODE_PRIVACY_POLICY = 8;
+    public static final int MODE_PRODUCT_MANUAL = 9;
+    public static final int MODE_SPO2 = 10;
+    public static final int MODE_STRESS_WARNING_SETTING = 11;
+    public static final int MODE_TEMPERATURE = 12;
+    public static final int MODE_USER_AGREEMENT = 13;
+    public static final int MODE_WEB_VIEW = 14;
+    public static final int MODE_WEIGHT = 15;
+
     public final int mode;
     public final Object target;
 
     public ActivityClickListener(int mode, Object target) {
+        if (mode < MODE_ALLOW_DONE || mode > MODE_WEIGHT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -21,52 +43,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALLOW_DONE:
                 AllowDoneActivity.onGetStartedClick((AllowDoneActivity) this.target, view);
                 return;
-            case 1:
+            case MODE_EXERCISE_DETAILS:
                 ExerciseDetailsActivity.onCompleteClick((ExerciseDetailsActivity) this.target, view);
                 return;
-            case 2:
+            case MODE_HEALTH_WARNING_RECORDS:
                 HealthWarningRecordsActivity.finishOnBackClick((HealthWarningRecordsActivity) this.target, view);
                 return;
-            case 3:
+            case MODE_HEART_RATE:
                 HeartRateActivity.handleViewClick((HeartRateActivity) this.target, view);
                 return;
-            case 4:
+            case MODE_MENSTRUAL_CYCLE_LENGTH:
                 MenstrualCycleLengthActivity.handleViewClick((MenstrualCycleLengthActivity) this.target, view);
                 return;
-            case 5:
+            case MODE_MENSTRUAL_PERIOD_LENGTH:
                 MenstrualPeriodLengthActivity.handleViewClick((MenstrualPeriodLengthActivity) this.target, view);
                 return;
-            case 6:
+            case MODE_DEBUG_INPUT_DIALOG:
                 PersonInformationActivity.onDebugInputCancel((Dialog) this.target, view);
                 return;
-            case 7:
+            case MODE_PHONE_REMIND:
                 PhoneRemindActivity.invokeBackClick((PhoneRemindActivity) this.target, view);
                 return;
-            case 8:
+            case MODE_PRIVACY_POLICY:
                 PrivacyPolicyActivity.handleViewClick((PrivacyPolicyActivity) this.target, view);
                 return;
-            case 9:
+            case MODE_PRODUCT_MANUAL:
                 ProductManualActivity.handleViewClick((ProductManualActivity) this.target, view);
                 return;
-            case 10:
+            case MODE_SPO2:
                 Spo2Activity.onMeasureButtonClicked((Spo2Activity) this.target, view);
                 return;
-            case 11:
+            case MODE_STRESS_WARNING_SETTING:
                 StressWarningSettingActivity.openWarningRecordsFromStress((StressWarningSettingActivity) this.target, view);
                 return;
-            case 12:
+            case MODE_TEMPERATURE:
                 TemperatureActivity.handleMeasureClick((TemperatureActivity) this.target, view);
                 return;
-            case 13:
+            case MODE_USER_AGREEMENT:
                 UserAgreementActivity.handleViewClick((UserAgreementActivity) this.target, view);
                 return;
-            case 14:
+            case MODE_WEB_VIEW:
                 WebViewActivity.handleViewClick((WebViewActivity) this.target, view);
                 return;
-            default:
+            case MODE_WEIGHT:
                 WeightActivity.handleViewClick((WeightActivity) this.target, view);
                 return;
         }
